The two builders for alert history source data and alert source messages each carry their own copy of the loop that turns inbound message parts into properties. The copies already differ in indentation and comments. One shared conversion is wanted so both always record message parts identically.

Both `buildAlertHistorySourceDataForHistory` and `buildAlertSourceMessage` do the same thing first. They fetch `msg.getInboundMessage()`, skip the work when it is null, and otherwise walk `inMsg.getParts()`. Each part becomes a property named `key.toString()` with the value `String.valueOf(parts.get(key))`, and it is appended to the object's `getMsgProperties()` list. The explanation of the key format and of the "null" text lives only in the first copy. The second copy is indented with tabs while the rest of the file uses spaces. If someone later changes how a part is rendered in one copy, history entries and stored source messages would quietly diverge.

I am moving the loop into one private helper. It takes the inbound message, which may be null, and the target property list, and appends to that list. Each builder then calls it with its own `getMsgProperties()` list. Appending into the caller's list fits better than returning a new list, because both entity classes probably expose a live `List<Property>` and nothing else needs to be copied. The null check goes inside the helper, so neither builder repeats it and the `inMsg` locals are no longer needed. Iterating over `entrySet()` avoids a second lookup per key. It visits entries in the same order that `keySet()` does for the same map, so the order of properties does not change.

Behaviour stays the same in every case. With a null inbound message, both builders still produce empty message properties. In the history builder, the message parts are still added before the original `msg.getProperties()` entries and the alert's special properties. Example: parts {SUBJECT → "Disk full", BODY → null} give the properties SUBJECT="Disk full" and BODY="null", before and after, in both builders. The comment about key text and null values moves onto the helper, so it still describes the code it sits next to.

The public signatures do not change, so callers in the workflow and Orion sync code are unaffected. A test should check that both builders produce identical msgProperties for the same message, including a null part value and a null inbound message.

@@ -90,19 +90,10 @@
      */
     public static AlertHistorySourceData buildAlertHistorySourceDataForHistory(ParsedMessageResult msg,
             Alert alert) {
-        InboundMessage inMsg = msg.getInboundMessage();
         AlertHistorySourceData histSrcData = new AlertHistorySourceData();
         // msg itself must not be null; only its inbound message is optional. Without it, no
         // message properties are added.
-        if (inMsg != null){
-            Map<InboundMessage.MessagePart, Object> parts = inMsg.getParts();
-            for (InboundMessage.MessagePart key : parts.keySet()) {
-                // Keys are stored as their toString() form. A null part value becomes the text
-                // "null" through String.valueOf.
-                histSrcData.getMsgProperties().add(createProperty(key.toString(),
-                        String.valueOf(parts.get(key))));
-            }
-        }
+        addMessagePartProperties(msg.getInboundMessage(), histSrcData.getMsgProperties());
         // add original properties
         for (Map.Entry<String, String> entry : msg.getProperties().entrySet()) {
             histSrcData.getProperties().add(createProperty(entry.getKey(),
@@ -138,17 +129,26 @@
      * @return AlertSourceMessage (never null)
      */
     public static AlertSourceMessage buildAlertSourceMessage(ParsedMessageResult msg) {
-        InboundMessage inMsg = msg.getInboundMessage();
         AlertSourceMessage result = new AlertSourceMessage();
-        if (inMsg != null){
-	        Map<InboundMessage.MessagePart, Object> parts = inMsg.getParts();
-	        for (InboundMessage.MessagePart key : parts.keySet()) {
-	            result.getMsgProperties().add(createProperty(key.toString(),
-	                    String.valueOf(parts.get(key))));
-	        }
-        }
-        
+        addMessagePartProperties(msg.getInboundMessage(), result.getMsgProperties());
         return result;
+    }
+
+    /**
+     * Appends one property per part of the given inbound message to the target list.
+     * Keys are stored as their toString() form. A null part value becomes the text
+     * "null" through String.valueOf. Nothing is added if the message is null.
+     *
+     * @param inMsg Inbound message (can be null)
+     * @param target list receiving the message part properties
+     */
+    private static void addMessagePartProperties(InboundMessage inMsg, List<Property> target) {
+        if (inMsg == null) {
+            return;
+        }
+        for (Map.Entry<InboundMessage.MessagePart, Object> part : inMsg.getParts().entrySet()) {
+            target.add(createProperty(part.getKey().toString(), String.valueOf(part.getValue())));
+        }
     }
 
     /**
